When one of the player activity tests fails, the report says almost nothing. A page that never made its second load gives a bare IndexOutOfBoundsException. Missing dialogs or started activities surface as NullPointerExceptions. Most assertTrue and assertEquals calls have no message, and a timed-out wait on asynchronous loads does not show what the page received. Failures should say which step broke and show the relevant state: the recorded page loads, the window flags, the stream maximum, or the values handed to the core. Then a red run can be understood without attaching a debugger.

The activity under test talks to its WebView almost entirely through javascript: URLs, and the Page shadow records every URL the view was asked to load. Nearly every check in these tests is about that list, yet the list never appears in a failure. The helper last() indexes loads() directly, and its own comment admits that an empty list throws. The first test reads loads().get(1) directly too, and it uses only that one string as the message of the regex check. If the page received only its initial load, the test dies with an IndexOutOfBoundsException from the list. That says index 1 was asked for, but not what index 0 was or that nothing followed the finish.

The assertions about state that is not a load are no better off. The dialog checks call ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() and immediately dereference the result. If no dialog was created, the failure is a NullPointerException in the test method, which reads like a bug in the test rather than in the activity. The same holds for getNextStartedActivity() in the SAFARI test: a command that started nothing produces a null Intent and then an NPE on getComponent(). The full-screen checks compare a masked flag word against zero with no message, so a failure shows neither the flag value nor which command was being checked.

The PLAY test is the one most in need of context. It waits through Page.await for two loads produced by asynchronous work. The comment says the test fails after five seconds, but whatever Page.await raises on timeout probably knows only that the predicate stayed false. It cannot know which of the two loads was missing, or whether the status load arrived in a slightly different shape than the regex expects. That is exactly the case where seeing the recorded loads settles the question at once.

I want one way to describe the recorded loads, used by every failure that concerns them. I will add a private describeLoads() that reads loads() once. It writes the count and then each URL on its own line, prefixed with its index. The index matters because the first test reasons in indices ("load 0 is the page itself"), so a reader can line the message up with that comment directly.

On top of that I will add load(int index). It checks the bound and calls fail with "no load at index N; " followed by the description when the index is out of range. Otherwise it returns the element. last() gets the same treatment: an empty list fails with "expected at least one load; " plus the description instead of throwing. The javadoc on last() currently says an empty list would throw. That stops being true, so I will change it to say the test fails with the recorded loads in the message.

I considered catching IndexOutOfBoundsException around the existing get calls instead. That would hide the intent, and it would still mix a test failure with an exception. fail() keeps it an assertion failure, which is what it really is. Explicit bound checks are also clearer about which condition is being tested.

For the null cases I will add assertNotNull with a message before each dereference. That applies to the latest dialog in the first test and in the wait-dialog test, the alert dialog after a load error, the exit dialog after BACK, and the Intent after SAFARI. These add checks rather than loosen any. A missing dialog was already a failure, and now it is a named one. Both new static imports, assertNotNull and fail, come from org.junit.Assert, which the file already uses.

For the PLAY test I will keep the existing Page.await call and its predicate exactly as they are, and wrap it in a try. The catch takes AssertionError or Exception. The two are unrelated in the hierarchy, so the multi-catch compiles. It rethrows an AssertionError with the original as its cause. The message says the server and status loads did not both appear, gives the guid the core received, and appends describeLoads(). Because the cause is kept, whatever Page.await reported is still in the trace. The method's throws Exception clause stays, since PlayerRunner.perform probably needs it. I will extend the comment to say the failure now lists the loads seen so far. The three assertEquals calls on ShadowCoreIntface.guid, info and type get messages naming what was passed to the core.

Elsewhere, messages can carry values that are already at hand without changing what is asserted. The volume checks read am.getStreamMaxVolume once into a local and include it in the message. A wrong volume is then easy to tell apart from an odd maximum on the test device. The expected value stays max / 2 in the first test and (int) (max * 0.4f) in the VOLUME test. These are the same integer expressions as today, just computed from the local.

The full-screen checks will read the flag word into a local and print it with Integer.toHexString. The assertions themselves do not change. One checks that flags & FLAG_FULLSCREEN is not zero after HIDESTATUS; the other checks that the same expression equals 0 after SHOWSTATUS.

In the SEEK/STOP test I will only add fixed messages. I will not put extra CoreIntface.JCORE_getBufferState() calls into them. A message argument is evaluated before the actual value. If the native getter had any side effect, an extra call could change what the real assertion sees, and I do not want diagnostics to perturb the core.

Here is a concrete example. Suppose finishing the small page produced no further loads, so the list holds only the page URL. Today loads().get(1) throws IndexOutOfBoundsException and nothing else is reported. With load(1) the test fails with "no load at index 1; 1 load(s) on the page" and then a line "[0] http://player.video.example/mobile/apple/ipad2/pAndroid3.html?width=320&heigth=470". That shows at once that the finish callback sent nothing.

A second case is a HIDESTATUS that never reached the window. Today the result is an AssertionError with an empty message. The new message is "FLAG_FULLSCREEN missing after HIDESTATUS, flags 0x" followed by the hex flag word, so the reader can see which flags the window did have.

Some edge cases need care. describeLoads() must not fail on an empty list, and with the loop as written it yields "0 load(s) on the page". The message strings are built before last() or web.getUrl() is evaluated as the actual value. That is harmless because describeLoads only reads the shadow's list. The literal expected values, the regexes, the key codes and the order of actions in each test stay character for character. A test that passes today still passes, and each one that fails now reports the state behind the failure.

@@ -1,7 +1,9 @@
 package com.nornedex.pp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,28 +56,66 @@
 	}
 
 	/**
-	 * Reads the live list kept by the Page shadow; an empty list would throw here.
+	 * Lists every load recorded by the Page shadow, one per line with its index, for failure
+	 * messages.
+	 */
+	private String describeLoads() {
+		List<String> all = loads();
+		StringBuilder text = new StringBuilder(all.size() + " load(s) on the page");
+		for (int i = 0; i < all.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(all.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads one load by index; a missing index fails the test with the recorded loads in the
+	 * message.
+	 */
+	private String load(int index) {
+		List<String> all = loads();
+		if (index < 0 || index >= all.size()) {
+			fail("no load at index " + index + "; " + describeLoads());
+		}
+		return all.get(index);
+	}
+
+	/**
+	 * Reads the live list kept by the Page shadow; an empty list fails the test with the
+	 * recorded loads in the message.
 	 */
 	private String last() {
-		return loads().get(loads().size() - 1);
+		List<String> all = loads();
+		if (all.isEmpty()) {
+			fail("expected at least one load; " + describeLoads());
+		}
+		return all.get(all.size() - 1);
 	}
 
 	@Test
 	public void smallPageLoadsAndItsClientSendsVersionOnFinish() {
 		// The default screen selects the small page, with the display's width and height in the
 		// query.
-		assertEquals("http://player.video.example/mobile/apple/ipad2/pAndroid3.html?width=320&heigth=470", web.getUrl());
+		assertEquals("URL chosen for the default screen",
+				"http://player.video.example/mobile/apple/ipad2/pAndroid3.html?width=320&heigth=470", web.getUrl());
 		Page.finish(web);
 		// Load 0 is the page itself, so the version call has to be the first load that follows the
 		// finish; the pattern leaves the third and fifth fields open.
-		assertTrue(loads().get(1), loads().get(1).matches(
+		String version = load(1);
+		assertTrue("load 1 is not the version call; " + describeLoads(), version.matches(
 				"javascript:window.NORNEDEX_VERSION\\('1','nornedex','.*','15','\\d+','WWAN','robolectric'\\)"));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, p2p.findViewById(R.id.background).getVisibility());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during setup", latest);
+		assertTrue("the wait dialog is still showing after the page finished", !latest.isShowing());
+		assertEquals("background visibility after the page finished", View.GONE,
+				p2p.findViewById(R.id.background).getVisibility());
 		// Finishing sets the music stream to half its maximum, rounded down by integer division,
 		// and sends the page the ratio 0.5 as its last load.
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("javascript:window.NORNEDEX_VOLUME(0.5)", last());
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("music volume after the page finished, stream maximum " + max, max / 2,
+				am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("last load after the page finished; " + describeLoads(), "javascript:window.NORNEDEX_VOLUME(0.5)",
+				last());
 	}
 
 	@Test
@@ -84,45 +124,53 @@
 		// dialog's title is the one NornedexWebClient shows.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", web.getUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请确认当前网络正常", shadowOf(dialog).getTitle());
+		assertNotNull("no alert dialog was shown after the load error", dialog);
+		assertEquals("title of the network dialog", "请确认当前网络正常", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dismissal and the finish posted by the click before the check.
 		Page.idle();
-		assertTrue(p2p.isFinishing());
+		assertTrue("activity is not finishing after OK on the network dialog", p2p.isFinishing());
 	}
 
 	@Test
 	public void playHandsTheCoreThePagesArgumentsThenTheServerUrl() throws Exception {
 		ReflectionHelpers.setStaticField(NornedexP2pActivity.class, "notifystatus", false);
 		PlayerRunner.perform(web, "NORNEDEX_CMD:PLAY|{g1}|http://host/info|2|10|0|20|local|70");
-		assertEquals("g1", ShadowCoreIntface.guid);
-		assertEquals("host/info", ShadowCoreIntface.info);
-		assertEquals(2, ShadowCoreIntface.type);
+		assertEquals("guid passed to the core", "g1", ShadowCoreIntface.guid);
+		assertEquals("info passed to the core", "host/info", ShadowCoreIntface.info);
+		assertEquals("type passed to the core", 2, ShadowCoreIntface.type);
 		String server = "javascript:window.NORNEDEX_SERVER('http://localhost:" + ShadowCoreIntface.PORT + "/g1.m3u8')";
 		// Both loads come from asynchronous work, so device time is advanced until they appear,
-		// and the test fails after five seconds.
-		Page.await(() -> loads().contains(server) && loads().stream().anyMatch(
-				u -> u.matches("javascript:window.NORNEDEX_STATUS\\('10','20','10','\\d+','StatusCode=3'\\)")));
+		// and the test fails after five seconds, listing the loads seen so far.
+		try {
+			Page.await(() -> loads().contains(server) && loads().stream().anyMatch(
+					u -> u.matches("javascript:window.NORNEDEX_STATUS\\('10','20','10','\\d+','StatusCode=3'\\)")));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("server and status loads did not both appear; core guid " + ShadowCoreIntface.guid
+					+ "; expected " + server + "; " + describeLoads(), e);
+		}
 	}
 
 	@Test
 	public void stopStopsTheCoreAndSeekSeeksIt() throws Exception {
 		PlayerRunner.perform(web, "NORNEDEX_CMD:PLAY|{g1}|http://host/info|2|10|0|20|local|70");
 		PlayerRunner.perform(web, "NORNEDEX_CMD:SEEK|{g1}|30");
-		assertEquals(30, CoreIntface.JCORE_getBufferState().curpos);
+		assertEquals("core buffer position after SEEK to 30", 30, CoreIntface.JCORE_getBufferState().curpos);
 		PlayerRunner.perform(web, "NORNEDEX_CMD:STOP|");
-		assertEquals("StatusCode=0", CoreIntface.JCORE_getBufferState().strStatus);
+		assertEquals("core status after STOP", "StatusCode=0", CoreIntface.JCORE_getBufferState().strStatus);
 	}
 
 	@Test
 	@Config(qualifiers = "w960dp-h600dp")
 	public void largePageAndTheVolumeCommand() throws Exception {
 		// A 960 by 600 dp screen selects the large page instead.
-		assertEquals("http://player.video.example/mobile/apple/ipad2/pAndroid.html?width=960&heigth=600", web.getUrl());
+		assertEquals("URL chosen for a 960 by 600 dp screen",
+				"http://player.video.example/mobile/apple/ipad2/pAndroid.html?width=960&heigth=600", web.getUrl());
 		PlayerRunner.perform(web, "NORNEDEX_CMD:VOLUME|0.4");
 		Page.idle();
 		// VOLUME 0.4 sets the stream to its maximum times 0.4, cut down to an int.
-		assertEquals((int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f),
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("music volume after VOLUME 0.4, stream maximum " + max, (int) (max * 0.4f),
 				am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -132,19 +180,25 @@
 		Page.idle();
 		// HIDESTATUS sets FLAG_FULLSCREEN and SHOWSTATUS clears it; both take effect only after
 		// the main looper runs.
-		assertTrue((p2p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int hidden = p2p.getWindow().getAttributes().flags;
+		assertTrue("FLAG_FULLSCREEN missing after HIDESTATUS, flags 0x" + Integer.toHexString(hidden),
+				(hidden & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		PlayerRunner.perform(web, "NORNEDEX_CMD:SHOWSTATUS");
 		Page.idle();
-		assertEquals(0, p2p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int shown = p2p.getWindow().getAttributes().flags;
+		assertEquals("FLAG_FULLSCREEN still set after SHOWSTATUS, flags 0x" + Integer.toHexString(shown), 0,
+				shown & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
 	public void safariOpensTheShareBrowser() throws Exception {
 		PlayerRunner.perform(web, "NORNEDEX_CMD:SAFARI|http://share.example/a");
 		Intent share = shadowOf(p2p).getNextStartedActivity();
+		assertNotNull("SAFARI started no activity", share);
 		// SAFARI starts ShreadActivity with the link under key_share_url.
-		assertEquals(ShreadActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("http://share.example/a", share.getStringExtra("key_share_url"));
+		assertEquals("activity started by SAFARI", ShreadActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("key_share_url extra of the share intent", "http://share.example/a",
+				share.getStringExtra("key_share_url"));
 	}
 
 	@Test
@@ -152,7 +206,7 @@
 		CoreIntface.receiveEvent(9);
 		Page.idle();
 		// A core event is passed to the page as NORNEDEX_EVENT with the same code.
-		assertEquals("javascript:window.NORNEDEX_EVENT(9)", last());
+		assertEquals("last load after core event 9; " + describeLoads(), "javascript:window.NORNEDEX_EVENT(9)", last());
 	}
 
 	@Test
@@ -161,22 +215,24 @@
 		p2p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		p2p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("提示！", shadowOf(dialog).getTitle());
-		assertTrue(!p2p.isFinishing());
+		assertNotNull("no alert dialog was shown after BACK", dialog);
+		assertTrue("exit dialog is not showing after BACK", dialog.isShowing());
+		assertEquals("title of the exit dialog", "提示！", shadowOf(dialog).getTitle());
+		assertTrue("activity is finishing while the exit dialog is open", !p2p.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel leaves exitFlg false; the field is read through reflection.
-		assertEquals(false, ReflectionHelpers.getField(p2p, "exitFlg"));
+		assertEquals("exitFlg after cancel on the exit dialog", false, ReflectionHelpers.getField(p2p, "exitFlg"));
 	}
 
 	@Test
 	public void onlyBackOnTheWaitDialogEndsThePlayer() {
 		// At this point the latest dialog is the wait dialog shown during setup.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog was shown during setup", wait);
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(!p2p.isFinishing());
+		assertTrue("activity is finishing after VOLUME_UP on the wait dialog", !p2p.isFinishing());
 		// A volume key on it is ignored; only BACK finishes the activity.
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(p2p.isFinishing());
+		assertTrue("activity is not finishing after BACK on the wait dialog", p2p.isFinishing());
 	}
 }
